In a long-running app, a module's remote MD5 table is never asked for again after start-up, so files published later go unnoticed until the process restarts, as does a module whose first fetch failed. Page loads for configured modules should bring the remote tables up to date, at most once every ten minutes, without delaying the load. An unusable answer must not discard a table that already works.

The remote side of the comparison lives in mRemoteH5UrlMd5Map, and the only write I find to it is the put in the OkHttp callback. That fetch is probably started only while the filter is being constructed, which I still have to confirm. Both WebViewUrlDispatcher and TkWebViewClient go through WebViewUrlFilter.getInstance().filter, so one instance probably serves the whole process. Its idea of what the server holds is then frozen at start-up, and a module whose fetch failed has no entry at all.

The natural trigger is filter() itself. Once the URL yields an impress and getMyModule finds a module, a page that can actually be updated is being loaded, so that is the moment when a fresh table matters. A repeating timer on the background handler would also work, but it would keep contacting servers while nobody opens a page. Repeating the whole start-up load is worse: it would probably reread the local table too, perhaps while a finished download is saving it. So I request only the remote tables, through loadRemoteMd5Map for every entry in modules. That call should only enqueue work, so the page load does not wait. The current page is still judged against the table already in memory, unless the answer happens to arrive very quickly; later loads benefit.

One timestamp is enough, taken when the filter is created and moved forward whenever a refresh starts. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting during sleep. The check and the update sit in one synchronized block, so two page loads arriving together start one refresh, not two. I lock on mRemoteH5UrlMd5Map instead of the filter object, because other synchronized work on the filter may include file writing. The lock is released before any request is built. With a last request at 0 ms, a page load at 599999 ms does nothing, while one at 600000 ms sets the stamp to 600000 and requests all tables. Under the present lines neither load requests anything.

Refreshing brings a risk that a single fetch does not have. The callback now puts whatever parseEncryptJsonToMd5Map returns, so if a non-empty error body parses to null or an empty map, that result would replace a good table. I therefore store the result only when it has entries. If a module holds one key with "aaa" and a later answer parses to an empty map, the present put leaves the module empty; the new condition keeps "aaa". If the answer instead carries "bbb", it replaces "aaa" as it should. The cost is that a server cannot withdraw a table by sending an empty one. For a first fetch the outcome is probably the same, since filter() appears to treat a missing remote table like an empty one.

Tests should pin the boundary on both sides of ten minutes, a single round of requests for two simultaneous loads, no refresh for a module that is not configured, and the survival of a filled table after an empty answer. They should also show that a module whose first fetch failed gains its table after a later refresh.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -81,6 +82,15 @@
 	 * been fetched and parsed.
 	 */
 	private Map<String, Map<String,String>> mRemoteH5UrlMd5Map;//在线md5文件中的路径与md5值组成的map
+	/**
+	 * Shortest time in milliseconds between two rounds of remote H5MD5.json requests.
+	 */
+	private static final long REMOTE_MD5_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+	/**
+	 * When the remote tables were last requested, in elapsedRealtime milliseconds. Starts at
+	 * construction time; afterwards guarded by mRemoteH5UrlMd5Map.
+	 */
+	private long mLastRemoteRequestTime = SystemClock.elapsedRealtime();
 	private List<ModuleConfigBean> modules;
 
 	public static WebViewUrlFilter getInstance(){
@@ -202,11 +212,30 @@
 				if (!TextUtils.isEmpty(content)) {
 					content = content.trim();
 					Map<String, String> urlMd5 = parseEncryptJsonToMd5Map(content, mFilterSettings.encryptKey);
-					mRemoteH5UrlMd5Map.put(moduleName,urlMd5);
+					// An answer without entries must not replace a table fetched earlier.
+					if (urlMd5 != null && urlMd5.size() > 0) {
+						mRemoteH5UrlMd5Map.put(moduleName,urlMd5);
+					}
 					response.close();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests the remote tables of all modules again once the last round is old enough. The
+	 * answers arrive later, so the URL being filtered is still compared with the tables at hand.
+	 */
+	private void refreshRemoteMd5IfStale() {
+		synchronized (mRemoteH5UrlMd5Map) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastRemoteRequestTime < REMOTE_MD5_REFRESH_INTERVAL)
+				return;
+			mLastRemoteRequestTime = now;
+		}
+		for (ModuleConfigBean bean : modules) {
+			loadRemoteMd5Map(bean);
+		}
 	}
 
 	/**
@@ -255,6 +284,9 @@
 		UrlImpress impress = getUrlImpress(url);
 		if (impress != null) {
 			ModuleConfigBean myModule = getMyModule(impress.moduleName);
+			if (myModule != null) {
+				refreshRemoteMd5IfStale();
+			}
 			if (myModule == null
 					|| mLocalH5UrlMd5Map.get(impress.moduleName) == null
 					|| mLocalH5UrlMd5Map.get(impress.moduleName).size() <= 0
